Several checks in the order and month-card rules test can pass on state left behind by an earlier step rather than on what the step under test did. In the month-card loop, the choose-a-time toast from the first row still counts as the latest toast for every later row. The push-code-5 and timeout checks read whatever dialog or started screen happens to be newest. A missing period button ends in a bare NullPointerException. Each check should look only at what its own step produced, enforce the "nothing else" the comments promise, and fail clearly when a button or dialog is missing.

This test drives real screens under Robolectric and reads their effects through the shadows: ShadowToast for toasts, ShadowAlertDialog for dialogs, and shadowOf(activity).getNextStartedActivity() for screens that were started. All three are process-wide records that keep their contents until something clears them. Within one test method, the test clears none of them between steps. So a check can be satisfied by something an earlier step left behind.

The sharpest case is monthCardPeriodRules. Each of the four rows presses recharge_btn_pay before any period is picked and then asserts that ShadowToast.getTextOfLatestToast() equals "请选择充值时间". Row "00" runs first. If its screen toasts, that text stays the latest toast. When row "01" presses pay, its screen could show no toast at all and the assertion would still read the same text and pass. The same holds for "02" and "03". Only the first row really tests the guard. The comment also says the click must give the toast "and nothing else", but nothing checks that. A screen that toasted and also started a payment screen or closed itself would pass.

To fix this, I call ShadowToast.reset() right before each pay press and assert that ShadowToast.shownToastCount() is exactly 1, with c[0] as the message. Then the toast text is this row's own, and a second toast is caught. For the "nothing else" half, I assert that no activity was started and that r is not finishing. Here is a concrete case. Suppose row "01" shows no toast. Today getTextOfLatestToast() still returns "请选择充值时间" from row "00", so the row passes. With the change, the reset empties the record, shownToastCount() is 0, and the row fails under the name "01".

The started-activity check has its own staleness problem. login(backend, PLATE) almost certainly starts the home screen or similar, and those intents sit in the started queue. If I call getNextStartedActivity() after the pay press, it could return one of those login intents and fail for the wrong reason. So I drain the queue just before the press. I do this with a small static helper that calls getNextStartedActivity() until it returns null. The helper sits next to button at the bottom of the class, because the detail screen and the push test need it too.

I considered reading shownToastCount() before and after the click and comparing the two, instead of resetting. That needs a local per row and reads worse. Resetting also makes getTextOfLatestToast() safe to read directly. ShadowToast.reset() is the same static that Robolectric's own reset between tests uses, so calling it mid-test is legitimate. In the same row I also give the validity-label assertion c[0] as its message, like the mask assertion, so a failure there names its row too.

The button helper resolves mcard_btn_month<n> by name. Its doc comment says a missing name gives id 0 and a null view. The loop then calls isEnabled() on that null, so a renamed or missing button shows up as a NullPointerException with no hint of which month failed. The helper should assert that the view is there, with a message naming the id. I split the lookup into an id and a view, call assertNotNull with "no button mcard_btn_month" plus the month number, and then return the view. For the current layout, which has buttons 1 to 12, this changes nothing. I update the doc comment so it no longer describes the null falling through. This needs the assertNotNull import, which I add between assertEquals and assertNull to keep the static imports in order.

In waitTimeDecidesWhetherBillCanBePaid, the detail half says confirming the timeout dialog closes the screen "rather than go on to payment", but it only checks isFinishing(). A screen that called finish() and also started OrderPayActivity would pass. I drain the started queue before pressing btn_order and assert that nothing was started after the dialog is confirmed.

The dialogs in that test need the same care. I reset ShadowAlertDialog before each button press and assertNotNull on the dialog before calling shadowOf on it. A missing dialog then gives a clear message instead of an NPE inside shadowOf(null). On the pay screen the reset goes after the pay_rela_wechat click and before btn_pay, so the dialog read is the one btn_pay opened. Today, if the pay screen showed no dialog, the latest dialog would still be the detail screen's, and the check would fail only because the message differed. That points the reader at the wrong screen.

The push test has the same pattern. Before push(5), the latest dialog and the started queue may still hold things from login, from home() and from the code 1 and code 2 reloads. I reset ShadowAlertDialog before the push so the dialog must come from code 5. I also drain the started queue before pressing the positive button, so the intent I check is the one started by confirming. The existing test asserts the record's component and extras, and that only works if getNextStartedActivity() returns that intent and not an older one. Stale intents from login are likely there, so this is a real risk. I also assert that record is not null before calling getComponent().

In noMonthCardsGetsMessage, the list screen is started after login(backend). That login may have toasted, though probably not this text. The check polls getTextOfLatestToast() for "您暂时还没有月卡信息". A login toast with that text would satisfy it before the list screen does anything. That is unlikely, but the fix costs one line: ShadowToast.reset() between login and Host.start, with a short comment. Now the toast has to come from the list screen.

All of this only sharpens checks. No assertion is dropped or loosened. The period masks, fees, timeout messages, the RESULT_OK and WXAPIFactory.lastReq checks, and the push extras list string all stay as they are. Resetting the shadows mid-test affects only the current test, because setUp already starts each test from freshProcess() with its own backend.

One edge case is the loop itself. Each row starts a new MonthCardRechargeActivity, and earlier ones are still alive. Draining before each pay press means intents left by the previous row's fee selection cannot leak into the next row's "nothing started" check. The fee poll still reads text_paid_amount on the current r, so it is unaffected by the resets.

After the change, a missing toast, extra toast or stray started screen on any row fails under that row's paid unit. A missing dialog on the detail, pay or code-5 path fails with a message saying which one. The detail screen can no longer pass by both finishing and starting payment. A missing period button names its id instead of throwing a bare NullPointerException.

@@ -10,6 +10,7 @@
 
 import static com.lannovio.parkplus.OrderJobsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,21 +67,30 @@
         // the long 300L, so the same 300-second limit arrives in two extra types.
         Activity detail = Host.start(new Intent(app(), OrderDetailActivity.class).putExtra("out_trade_no", "1")
                 .putExtra("business_code", "7").putExtra("pay_wait_time", "300").putExtra("order_create_time", old));
+        // Dialogs and started screens from before the press are cleared, so what is read below
+        // can only come from btn_order.
+        ShadowAlertDialog.reset();
+        drainStarted(detail);
         detail.findViewById(R.id.btn_order).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("btn_order shows no dialog for an expired order", dialog);
         assertEquals("确认订单超时，请重新获取订单", shadowOf(dialog).getMessage().toString());
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         // Confirming the timeout dialog is expected to close the detail screen rather than go on
-        // to payment.
+        // to payment, so it must finish and start nothing.
         assertTrue(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         Activity pay = Host.start(new Intent(app(), OrderPayActivity.class).putExtra("out_trade_no", "3")
                 .putExtra("business_code", "8").putExtra("pay_wait_time", 300L).putExtra("order_create_time", old));
         // A payment method is chosen before btn_pay is pressed, and the timeout dialog must still
-        // appear.
+        // appear. The detail screen's dialog is cleared first, so the one read here is the pay
+        // screen's own.
         pay.findViewById(R.id.pay_rela_wechat).performClick();
+        ShadowAlertDialog.reset();
         pay.findViewById(R.id.btn_pay).performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("btn_pay shows no dialog for an expired order", dialog);
         assertEquals("支付超时，请重新获取订单", shadowOf(dialog).getMessage().toString());
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         // After the dialog is confirmed, the pay screen hands RESULT_OK back to its caller.
@@ -111,11 +121,17 @@
             for (int i = 1; i <= 12; i++) enabled.append(button(r, i).isEnabled() ? '1' : '0');
             // The paid unit is the assertion message, so a failing row names its case.
             assertEquals(c[0], c[2], enabled.toString());
-            assertEquals("未充值，无法获取有效期", text(r, R.id.mcard_tv_validdate));
+            assertEquals(c[0], "未充值，无法获取有效期", text(r, R.id.mcard_tv_validdate));
             // Paying before any period is picked must give the choose-a-time toast and nothing
-            // else.
+            // else. Toasts and started screens left by login or by earlier rows are cleared first;
+            // otherwise the previous row's toast would satisfy this row's check.
+            ShadowToast.reset();
+            drainStarted(r);
             r.findViewById(R.id.recharge_btn_pay).performClick();
-            assertEquals("请选择充值时间", ShadowToast.getTextOfLatestToast());
+            assertEquals(c[0], 1, ShadowToast.shownToastCount());
+            assertEquals(c[0], "请选择充值时间", ShadowToast.getTextOfLatestToast());
+            assertNull(c[0], shadowOf(r).getNextStartedActivity());
+            assertTrue(c[0], !r.isFinishing());
             button(r, Integer.parseInt(c[3])).performClick();
             // The fee is polled with Host.await rather than read at once. c[0] again names the
             // failing case.
@@ -128,6 +144,8 @@
         // The member logs in without a plate argument, and the month-card list is then expected to
         // toast that there are no cards.
         login(backend);
+        // Toasts shown during login are cleared, so the awaited one must come from the list screen.
+        ShadowToast.reset();
         Activity cards = Host.start(new Intent(app(), MonthCardListActivity.class));
         assertTrue(Host.await(() -> "您暂时还没有月卡信息".equals(ShadowToast.getTextOfLatestToast())));
     }
@@ -156,12 +174,17 @@
         assertTrue(Host.await(() -> panel.getVisibility() == View.GONE));
 
         // Code 5 must show the payload's message in a dialog, and confirming it must start
-        // RecordsDetailActivity.
+        // RecordsDetailActivity. Earlier dialogs are cleared before the push and earlier started
+        // screens before the press, so both reads below belong to code 5.
+        ShadowAlertDialog.reset();
         push(5, "{\"message\":\"提现成功\",\"out_trade_no\":\"W1\",\"time_end\":\"1700000000\",\"total_fee\":\"50.00\"}");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("code 5 shows no dialog", dialog);
         assertEquals("提现成功", shadowOf(dialog).getMessage().toString());
+        drainStarted(home);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         Intent record = shadowOf(home).getNextStartedActivity();
+        assertNotNull("confirming code 5 starts nothing", record);
         assertEquals(RecordsDetailActivity.class.getName(), record.getComponent().getClassName());
         // The record intent must carry business_code 10 with the push's out_trade_no, its time_end
         // as time_create and its total_fee. The four extras are compared as one list string.
@@ -171,9 +194,22 @@
 
     /**
      * Resolves the id by the name mcard_btn_month<months> so the loop can address buttons 1 to 12
-     * by number. For a name with no id, getIdentifier gives 0 and findViewById then returns null.
+     * by number. For a name with no id, getIdentifier gives 0 and findViewById returns null, which
+     * fails here with the missing name instead of surfacing later as a NullPointerException.
      */
     static View button(Activity a, int months) {
-        return a.findViewById(a.getResources().getIdentifier("mcard_btn_month" + months, "id", a.getPackageName()));
+        int id = a.getResources().getIdentifier("mcard_btn_month" + months, "id", a.getPackageName());
+        View b = a.findViewById(id);
+        assertNotNull("no button mcard_btn_month" + months, b);
+        return b;
+    }
+
+    /**
+     * Empties the started-activity queue, so a later getNextStartedActivity only sees screens
+     * started after this call.
+     */
+    static void drainStarted(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+        }
     }
 }
